The height limit for converted playback only works when it is a bare number. Any other form, such as "720p", "sd", "4k" or a full size like "1920x800", silently becomes 1080 lines, so someone asking for a small picture gets a larger one and a 4K limit is cut in half. A limit of "0" even asks the server for a 0x0 picture. Usual ways of writing a resolution should be honoured, including a full width and height exactly as given. Unusable values should fall back to 1080, and plain positive numbers must give the same address as today.

The height limit reaches this function as text and goes through a single toIntOrNull, with 1080 as the answer to everything that fails to parse. The documentation promises a conversion to at most that many lines, and the promise only holds for a bare number. The result feeds one query value, videoResolution, where a 16:9 width is computed next to the height.

The fallback is what hurts, because it hides the misunderstanding. With "sd" the present line yields 1080 and the server is asked for 1920x1080, more than twice the lines one would expect. With "720p" it is 1920x1080 again, though the number is right there in the text. With "4k" the error goes the other way and the limit shrinks to half the lines. Nothing signals any of this, since the address is perfectly well formed.

There is a second gap on the numeric side. "0" parses, so the fallback never applies, and the width formula gives 0, which makes the requested size 0x0. "-1" gives 0x-1. Neither describes a picture, so I treat a count that is not positive the same way as text that means nothing: it becomes 1080.

I want the function to understand three forms: a line count with an optional p or i behind it, a small set of names, and a full frame size. The names are sd, hd, fhd, uhd, 4k and 8k, each with a fixed number of lines. I leave out names whose meaning varies between sources, such as 2k, because guessing there would repeat today's silent mistake in a new shape; they keep falling back to 1080. For sd I settle on 480 lines, the lower of the common readings, since the value is a ceiling. Surrounding spaces and letter case should not matter, so the text is trimmed and lowercased first.

The full frame size deserves different treatment from the rest. I could take only the part after the x and rebuild a 16:9 width, but "1920x800" would then turn into 1422x800, and a wide picture would be squeezed into a narrower box than was asked for. Passing the size through unchanged respects both numbers. That is why the helper returns the whole WIDTHxHEIGHT text and not merely a height. The pattern accepts two to five digits on each side with no leading zero, so "0x0" does not slip through and ends up at the default.

I prefer doing this here over changing the parameter to an integer or a dedicated type. PlayRequest calls this function, and the text parameter has to keep compiling for it. It probably passes plain numbers in most cases, and those follow the same arithmetic as before: "480" gives 854x480 under the present lines and under the new ones, "720" gives 1280x720 in both. What changes is "sd", from 1920x1080 to 854x480, "720p", from 1920x1080 to 1280x720, and "4k", from 1920x1080 to 3840x2160.

The bitrate values sent beside the resolution stay exactly as the caller sets them. A limit of "4k" with a low bitrate therefore asks for a large frame at that low rate, which is the caller's choice to make. If a caller has come to rely on "4k" meaning 1080 in practice, it will now get the larger frame; that is the intended difference, but the bitrate paired with it at the call site still has to be checked.

Tests should read videoResolution out of the returned address. They should pin the plain numbers 480, 720 and 1080 to their current sizes, then cover "720p", "1080i", " SD ", "4K" and "1920x800" for the new forms. A last group should hold "0", "-1", an empty text, "2k" and "0x0" at 1920x1080, so that the fallback stays deliberate and does not widen or shrink by accident.

@@ -6,8 +6,26 @@
 
 /** Adresses de lecture convertie par le serveur (transcodeur universel Plex, HLS). */
 object StreamUrlFactory {
+    /** Lines asked for when the caller's limit means nothing. */
+    private const val DEFAULT_HEIGHT = 1080
+
+    /** Lines of the resolutions known by a name, in lower case. */
+    private val NAMED_HEIGHTS = mapOf(
+        "sd" to 480,
+        "hd" to 720,
+        "fhd" to 1080,
+        "uhd" to 2160,
+        "4k" to 2160,
+        "8k" to 4320,
+    )
+
+    /** A full frame size such as "1920x800". */
+    private val FRAME_SIZE = Regex("[1-9]\\d{1,4}x[1-9]\\d{1,4}")
+
     /**
      * HLS address of [ratingKey] converted to at most [maxHeight] lines and [maxBitrate] kbit/s.
+     * [maxHeight] is a line count ("720", "720p", "1080i"), a resolution name ("sd", "4k") or a
+     * full frame size ("1920x800"); anything else counts as 1080.
      * [sessionId] is the id the timeline reports and the transcode stop use. [subtitleStreamId]
      * 0 = no subtitle, [audioStreamId] null = the server's choice. [platform] picks the server's
      * client profile, whose stereo default is lifted to [audioChannels].
@@ -29,7 +47,7 @@
         audioChannels: Int,
         platform: String,
     ): String {
-        val height = maxHeight.toIntOrNull() ?: 1080
+        val frame = frameFor(maxHeight)
         val profile = "add-transcode-target(type=videoProfile&context=streaming&protocol=hls&container=mpegts" +
             "&videoCodec=${if (supportsHevc) "hevc,h264" else videoCodec}&audioCodec=aac,ac3,eac3&replace=true)" +
             "+add-limitation(scope=videoAudioCodec&scopeName=*&type=upperBound&name=audio.channels&value=$audioChannels)"
@@ -42,8 +60,7 @@
             "directPlay" to "0",
             "directStream" to "1",
             "directStreamAudio" to "1",
-            // 16:9 width rounded to an even number: 1920x1080, 1280x720, 854x480.
-            "videoResolution" to "${(height * 16 / 9 + 1) / 2 * 2}x$height",
+            "videoResolution" to frame,
             "maxVideoBitrate" to "$maxBitrate",
             "videoBitrate" to "$maxBitrate",
             "videoQuality" to "100",
@@ -64,4 +81,23 @@
         ).joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, Charsets.UTF_8).replace("+", "%20") }
         return baseUrl.trimEnd('/') + "/video/:/transcode/universal/start.m3u8?" + query
     }
+
+    /**
+     * "WIDTHxHEIGHT" frame the picture has to fit in for the limit [maxHeight]. A full frame size
+     * is kept as given, every other limit gets its 16:9 width.
+     */
+    private fun frameFor(maxHeight: String): String {
+        val limit = maxHeight.trim().lowercase()
+        if (FRAME_SIZE.matches(limit)) return limit
+        val height = heightOf(limit) ?: DEFAULT_HEIGHT
+        // 16:9 width rounded to an even number: 1920x1080, 1280x720, 854x480.
+        return "${(height * 16 / 9 + 1) / 2 * 2}x$height"
+    }
+
+    /** Lines of a named or counted [limit], null when it is neither or not positive. */
+    private fun heightOf(limit: String): Int? {
+        val lines = NAMED_HEIGHTS[limit]
+            ?: limit.removeSuffix("p").removeSuffix("i").toIntOrNull()
+        return lines?.takeIf { it > 0 }
+    }
 }
